The start-up tests do not really pin down what they claim. The first test reads the month only after the MIDlet has launched. A run that crosses midnight at a month's end can therefore expect the wrong first screen. In the other months nothing checks that the player is absent. The fallback test says the menu must use language A's strings, but it only compares one menu entry with the restarted instance's own strings, and that passes whatever language got loaded. Both tests should fail only when start-up actually behaves wrongly.

The first test launches the MIDlet and only then asks Calendar for the month. It uses that month to decide whether the player screen must be current, in mode 1 with an overlay. The MIDlet makes the same decision, probably from its own clock reading at start-up. The test's reading comes later. If the launch happens in the last instant of November and the test's reading falls on 1 December, the MIDlet skips the player and the test expects it. The reverse happens at the end of February. The test then fails for a reason that has nothing to do with the code.

I read the month once before and once after Emulator.launch(). If the two differ, the run straddled a boundary and the MIDlet may have seen either month, so the test cannot say which screen is due. In that case I skip with assumeTrue from JUnit's Assume, which needs a new static import next to the Assert one. I considered retrying the launch. But the emulator hands each test a fresh instance, and the file gets a second instance inside one test only through Emulator.restart() in the restart tests, so skipping is the honest option. An example run: 30 November 23:59:59.9 gives monthBefore 11. Today's code would then read month 12, assert that the player is current, and fail. The new code sees 11 against 12 and skips. On an ordinary 10 March both readings are 3 and the test runs as before.

The same test checks nothing when the branch is skipped. The comment says that in March the branch is skipped, but a player screen shown wrongly in March would pass, because the test simply waits for the main menu afterwards. I add an else branch that asserts the player is not the current displayable. The seasonal branch keeps every check it has: mode 1, the overlay image, FIRE, then mode 0.

The fallback test has the weaker check. It writes six slots with "1" in slot 5 and restarts. Then it asserts that there are 127 strings and that again.strings[4] equals menu entry 1. That comparison only shows that the menu was built from whatever strings the instance holds. If the MIDlet kept a broken or different string table that happened to have 127 entries, the assertion would still hold. The claim in the comment, that the menu still uses language A, is never tested. The test already calls Emulator.toMainMenu(), which returns the fresh instance that the first test shows to be on language A. I keep that instance as m and assert with assertArrayEquals that the restarted instance's strings are exactly m.strings. That is the real statement of "falls back to language A". The slot-5 check on the store stays as it is.

The first test compares four entries with strings 3, 4, 5 and 108, while the fallback test compares only one. I move the four-entry loop into a small private helper that takes an instance and checks its main menu entries in order. Both tests call it, so a fallback that builds the menu out of order or from the wrong indices is caught the same way in both places. The helper uses only m.strings and m.mainMenu.getString, as the loop did. It does not ask the menu for its size, because nothing in the file does that today.

On edge cases: the assumption sits before any of the month-dependent assertions. The 127-string and menu checks then still run whenever the months agree. When they disagree, the whole test is reported as skipped rather than passed. The assertArrayEquals check compares element by element, so an instance that fell back to a copy with equal contents still passes, which is what I want. A different language with the same length fails.

The restart test at the bottom of the file keeps all its assertions. It gets only the helper placed after it, and none of its checks changes. The comment in the fallback test is extended to say which 127 strings are meant, so it matches the new assertion.

What the tests pin down afterwards is this. In the seasonal months the player comes first. In the other months it does not. A run that crosses a month boundary is skipped instead of failing. After a bad saved language, the restarted instance holds exactly language A's strings and its menu shows them in order.

@@ -4,6 +4,7 @@
  * Emulator.restart() for a new instance, and read that instance's fields and the store back.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Calendar;
 
@@ -21,37 +22,42 @@
 
     @Test
     public void startsOnTheScreenOfTheMonthWithTheStringsOfLanguageA() throws Exception {
+        // Calendar.MONTH counts from 0, hence the +1. The month is read on both sides of the launch:
+        // if the two differ, the run straddled a month boundary and the MIDlet may have seen either
+        // month, so the test cannot say which screen is due and is skipped.
+        int monthBefore = Calendar.getInstance().get(Calendar.MONTH) + 1;
         start m = Emulator.launch();
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assumeTrue(month == monthBefore);
         assertEquals(127, m.strings.length);
-        String[] entries = {m.strings[3], m.strings[4], m.strings[5], m.strings[108]};
-        for (int i = 0; i < entries.length; i++)
-            assertEquals(entries[i], m.mainMenu.getString(i));
-        // Calendar.MONTH counts from 0, hence the +1. In December, January, February, July and
-        // August the player screen comes first, in mode 1 with an overlay image, and FIRE takes it
-        // to mode 0. In March, say, the branch is skipped.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertMainMenuOf(m);
+        // In December, January, February, July and August the player screen comes first, in mode 1
+        // with an overlay image, and FIRE takes it to mode 0. In March, say, the player is not shown.
         if (month <= 2 || month == 12 || month == 7 || month == 8) {
             assertSame(m.player, Emulator.current());
             assertEquals(1, m.player.mode);
             assertNotNull(m.player.overlayImage);
             Emulator.key(m.player.getKeyCode(Canvas.FIRE));
             assertEquals(0, m.player.mode);
+        } else {
+            assertNotSame(m.player, Emulator.current());
         }
         Emulator.await(d -> d == m.mainMenu);
     }
 
     @Test
     public void aSavedLanguageWithTooFewStringsFallsBackToLanguageA() throws Exception {
-        Emulator.toMainMenu();
+        start m = Emulator.toMainMenu();
         // Only six slots, with "1" in slot 5. After the restart, slot 5 must read "0" and the menu
-        // must still use all 127 strings.
+        // must still use all 127 strings, the very ones of language A that the fresh instance has.
         java.util.Vector stored = new java.util.Vector();
         for (String slot : new String[] {"3", "", "0", "8", "0", "1"})
             stored.addElement(slot);
         RecordStoreHelper.saveStrings("d", stored);
         start again = Emulator.restart();
         assertEquals(127, again.strings.length);
-        assertEquals(again.strings[4], again.mainMenu.getString(1));
+        assertArrayEquals(m.strings, again.strings);
+        assertMainMenuOf(again);
         assertEquals("0", RecordStoreHelper.loadStrings("d").elementAt(5));
     }
 
@@ -113,4 +119,11 @@
         assertFalse(again.transparentBackground);
         assertEquals(0xFF, again.backgroundColor);
     }
+
+    /** The four entries of the main menu, in order, as the strings of m give them. */
+    private static void assertMainMenuOf(start m) {
+        String[] entries = {m.strings[3], m.strings[4], m.strings[5], m.strings[108]};
+        for (int i = 0; i < entries.length; i++)
+            assertEquals(entries[i], m.mainMenu.getString(i));
+    }
 }
